The last OTP screen test checks that a countdown running out after the screen is destroyed sends no new OTP request. No test shows that a countdown running out on a live screen sends one. If the screen never asked at expiry, that test would still pass, so it proves nothing today.

I want tests for expiry on a live screen. They should check the request path, that the OTP sent back replaces the old one, that an answer without a status keeps the old one, and that one expiry leads to only one request.

The test class starts the OTP screen with 1234 as the accepted OTP and 9876543210 as the mobile number. It covers four things. The first is the two-minute timer, which shows 01:29 after 30250 ms of main-looper time, and the back button. The second is a wrong OTP followed by a resend that replaces it. The third is a resend answer without statusCode, which keeps the old OTP. The fourth is a resend answered after the activity is destroyed.

The fourth test idles the main looper for 121 seconds, past the two-minute countdown. It then asserts with the message "no timer runs out and asks for another OTP" that the server gets no further request within a second. That message shows the intended behaviour: on a live screen, the countdown running out sends a fresh OTP request by itself. No test pins that down. If expiry never sent a request, or the timer never finished, the assertNull would pass all the same. A negative check without its positive counterpart is the weakness I want to close.

I will add a test where the screen stays alive and the countdown runs out. A statusCode 200 answer with otp 5678 is queued first, so the request does not hang. After idling past the countdown, the test waits for the "OTP sent successufully" toast, as the resend test does. It then takes the request and checks its path. The existing resend test asserts "/nof/genrateOTP/9876543210/true". Expiry most likely uses the same request, so both tests should compare against one value. I will move that literal into a RESEND_PATH constant and use it in the existing assertion too. The asserted path itself stays the same.

The new test then waits another 60 seconds and asserts that no second request arrives. This covers a timer that fires repeatedly, or a restarted countdown that expires at once. Sixty seconds is half a countdown, so no legitimate second expiry can fall inside that window, whether or not the screen restarts the timer after the answer. Finally the test submits 1234, which must be refused with "OTP entered is incorrect", and then 5678, which must open RegistrationActivity. This matches what the resend test checks after a manual resend.

A second new test mirrors the resend test that keeps the OTP. The queued answer is {'message':'try later'}, the countdown runs out, and 1234 must still open RegistrationActivity. One ordering point matters. The progress bar is probably GONE before the request is even made. Waiting for GONE straight after idling could therefore return before the answer is handled. So the test takes the request from the server first, which blocks until the screen has sent it, and only then waits for the progress bar to hide. The test also checks the path here, so both expiry cases are sure to go through the same request.

Idling 121 seconds now happens in three places: the destroyed-screen test and the two new ones. I will add a small runOutTimer helper next to submit and resend, carrying the comment about running past the two-minute countdown. The destroyed-screen test then calls it instead of repeating the idle call and its comment. This keeps what it idles for unchanged: 121 seconds before, 121 seconds after.

I considered a test that the countdown restarts after a resend answer, by reading the timer text a while later. The original timer's ticks and a restarted timer's ticks would be hard to tell apart. It would also depend on whether the old timer is cancelled, which I have not checked. The expiry request is what the existing assertion message already relies on, so that is the behaviour to pin down.

Take the destroyed-screen test as it is today. It passes whether or not the screen sends a request at 121 seconds on a live screen. With the new test, a screen that never asks at expiry fails at the toast wait, before takeRequest is reached. A screen that asks once, at path /nof/genrateOTP/9876543210/true, passes. After the answer, 1234 is refused and 5678 opens RegistrationActivity. A screen that sends a second request within the next minute fails the assertNull, which reports "a single expiry asks only once".

With the {'message':'try later'} answer, a screen that clears or replaces the OTP without a statusCode fails. The submit of 1234 would then not start RegistrationActivity, and getNextStartedActivity would return null, which throws on getComponent. A screen that keeps 1234 passes.

The class header comment lists what the tests check. I will extend it to say that a countdown running out on a live screen asks for a new OTP by itself, and that this gives the destroyed-screen case its meaning. The comments in the existing tests stay true: the resend path comment still describes the same path, now through the constant.

@@ -4,7 +4,8 @@
  * Each click is preceded by TestSupport's passClickLock. Resend answers are queued on the mock
  * server. The tests check that a new OTP replaces the old one, that an answer without statusCode
  * keeps the old one, and that an answer arriving after the activity is destroyed starts no
- * countdown.
+ * countdown. A countdown running out on a live screen asks the server for a new OTP by itself,
+ * which is what makes the destroyed-screen case meaningful.
  */
 package in.org.teldetro.activity;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTPActivityTest {
 
+    // The path of a request for a new OTP for the mobile number the screen is started with.
+    private static final String RESEND_PATH = "/nof/genrateOTP/9876543210/true";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
     private ActivityController<OTPActivity> controller;
@@ -74,6 +78,11 @@
         screen.findViewById(R.id.resendotp).performClick();
     }
 
+    // 121 seconds of main-looper time runs past the two-minute countdown.
+    private void runOutTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+    }
+
     @Test
     public void timerCountsDownAndBackOpensSignUp() {
         // After just over 30 seconds of main-looper time the timer shows 01:29, which fits a
@@ -94,7 +103,7 @@
         resend("{'statusCode':'200','otp':'5678'}");
         waitFor(() -> "OTP sent successufully".equals(ShadowToast.getTextOfLatestToast()));
         // The resend path ends in true, unlike the forgot-password request on the login screen.
-        assertEquals("/nof/genrateOTP/9876543210/true", server.takeRequest().getPath());
+        assertEquals(RESEND_PATH, server.takeRequest().getPath());
 
         // After the resend the first OTP no longer works.
         submit("1234");
@@ -120,8 +129,36 @@
         controller.pause().stop().destroy();
         waitFor(() -> "OTP sent successufully".equals(ShadowToast.getTextOfLatestToast()));
         server.takeRequest();
-        // 121 seconds runs past the two-minute countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        runOutTimer();
         assertNull("no timer runs out and asks for another OTP", server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void timerRunningOutAsksForANewOtpOnce() throws Exception {
+        // On a live screen the end of the countdown sends the same request as the resend button.
+        server.enqueue(TestSupport.answer("{'statusCode':'200','otp':'5678'}"));
+        runOutTimer();
+        waitFor(() -> "OTP sent successufully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(RESEND_PATH, server.takeRequest().getPath());
+        // Another minute of waiting asks for nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull("a single expiry asks only once", server.takeRequest(1, TimeUnit.SECONDS));
+
+        // The OTP sent on expiry replaces the first one, as after a resend.
+        submit("1234");
+        assertEquals("OTP entered is incorrect", ShadowToast.getTextOfLatestToast());
+        submit("5678");
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timerRunningOutWithAnAnswerWithoutStatusKeepsTheOtp() throws Exception {
+        server.enqueue(TestSupport.answer("{'message':'try later'}"));
+        runOutTimer();
+        // The request is taken first, so the progress bar is only checked once it was sent.
+        assertEquals(RESEND_PATH, server.takeRequest().getPath());
+        waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        submit("1234");
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
